The post-details presenter repeats itself. Fetching localized strings and putting them on the view is written out both in loading the data and in loading the localization. The same error logging is spelled out in every subscription, and loading the data nests callbacks several levels deep, which hides the rule that strings must reach the view before the post. Each of these behaviours should be stated once, and the handlers should read flat. This is a tidy-up only: what the view receives, in which order, what gets logged and reported, and when the router navigates must all stay as they are.

The awkward part of this presenter is loadData. Once a resource has status SUCCESS or ERROR, it takes the view's localizationKeys, asks localizationProvider for the values, and in that callback calls setLocalization and then setPost. That puts the important ordering rule at the bottom of a subscribe lambda, an if, a let and another lambda. A few lines further down, loadLocalization does the same null check, the same getValues call and the same setLocalization, only without the post at the end.

So the duplication has a clear shape: one sequence, with an optional last step. I want a single private function that takes nullable keys, fetches the strings, sets them on the view and then runs whatever the caller wants next. I call it applyLocalization, and its second parameter, onLocalized, defaults to doing nothing. loadLocalization becomes a plain call with the keys, and loadData passes a small lambda that sets the post.

The tempting shortcut is to have loadData call loadLocalization and then setPost on the next line. I reject that because getValues hands its result to a callback. If the provider answers later, the post would land before the strings, and with null keys the post would be set where today nothing happens. The follow-up step has to live inside the callback for both of those to hold.

Another option is to add the follow-up parameter to loadLocalization itself. It is an override, so its signature belongs to the contract, and Kotlin does not let an override declare its own default value. Widening the contract for something only this class needs would be a poor trade, so the shared step stays private and the public function keeps its shape.

The error branch of loadData deserves a name of its own. Today it loads the localization, logs with Timber, reports to Embrace and passes null to setPost. I move that sequence into handleLoadError in the same order. The view?.run wrapper around the localization call is not needed there, because loadLocalization already accepts null keys: passing view?.localizationKeys does nothing when the view is absent, just as the wrapper does. The comment about clearing the post moves along with the line it explains.

The remaining repetition is the error lambda that only calls Timber.e. It appears in deletePost and in handleCommentsClick, and the load failure makes the same call as one of its steps. A tiny logError function used as a bound reference removes both lambdas and leaves each subscription showing only its success case. I considered referencing Timber.e directly, but it is overloaded, and a named member with a single Throwable parameter is easier to read and resolves without doubt. The Embrace report stays out of logError, because only the load failure sends one today, and folding it in would start reporting delete and comments failures too.

In handleCommentsClick I keep the check for a null entity inside the subscription. Returning early would look simpler, but the user lookup currently runs even when the entity is null, and skipping it would be a change in behaviour rather than a tidy-up. What I do there is break the chain over separate lines and use the value that let provides. handleEmailClick gets the same one-line form.

Take a bound view whose keys are "title" and "body", and a SUCCESS resource. Under the present lines getValues receives those two keys, and its callback calls setLocalization and then setPost with resource.data. Under the new lines applyLocalization receives the same two keys, its callback calls setLocalization, and onLocalized then calls setPost with the same data. If localizationKeys is null instead, the present let is skipped and neither setter runs; in the new code the null check inside applyLocalization skips both the fetch and the follow-up.

Now take a stream error with that same view. Today the localization request goes out first, Timber and Embrace get the error next, and setPost(null) comes last. handleLoadError makes those calls in that sequence, so the outcome matches whether the provider answers at once or later. With null keys the error path still clears the post, since that call does not depend on localization. This differs from the success path, and it is a good reason not to route the clearing through onLocalized.

For the rest of the program nothing moves. The constructor and every overridden function keep their signatures, and all the new functions are private. I know that a home-screen class is constructed with this presenter together with a nullable CommunityForumPostEntity, so the handlers have to go on accepting null, and they do. The view is still read through the property at the moment each callback runs, so a view that is unbound before the strings arrive is still skipped by the safe calls. The description at the top gains a sentence saying where localized strings reach the view.

Tests should pin the ordering, as that is what a later cleanup could most easily break. With a provider whose callback is held back, setPost must not be called until the callback fires, and setLocalization must come first. I would also check that null keys leave a successful load silent, that a stream error with null keys still passes null to setPost, that a failed delete does not navigate back, and that a null entity opens neither comments nor email.

@@ -2,7 +2,8 @@
  * Backs the post-details screen: it binds one view, loads the current user, fills the view with
  * localized strings and data, and sends delete, comments and email actions through the router.
  * Nothing is loaded in onViewCreated, so no data appears until loadData is called. Errors are
- * logged with Timber, and in loadData they are also reported to Embrace.
+ * logged with Timber, and in loadData they are also reported to Embrace. Localized strings reach
+ * the view only through applyLocalization.
  */
 package com.brilatix.modules.communityforumpost.details.presenter
 
@@ -53,30 +54,15 @@
         userInfoRepository.loadUserInfo().withDefaultProgressObserver(view)
             .subscribe({ resource ->
                 if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
-                    view?.localizationKeys?.let { keys ->
-                        localizationProvider.getValues(keys) { localization ->
-                            view?.setLocalization(localization)
-                            view?.setPost(resource.data)
-                        }
+                    applyLocalization(view?.localizationKeys) {
+                        view?.setPost(resource.data)
                     }
                 }
-            }, { error ->
-                view?.run {
-                    loadLocalization(localizationKeys)
-                }
-                Timber.e(error)
-                Embrace.getInstance().logError(error)
-                // A stream error still clears the post on the view by passing null.
-                view?.setPost(null)
-            })
+            }, this::handleLoadError)
     }
 
     override fun loadLocalization(keys: List<String>?) {
-        keys?.let {
-            localizationProvider.getValues(keys) { localization ->
-                view?.setLocalization(localization)
-            }
-        }
+        applyLocalization(keys)
     }
 
     override fun deletePost(postUuid: String) {
@@ -84,27 +70,46 @@
             // Only a successful delete leaves the screen; a failure is logged and the screen stays
             // open.
             router.navigateBack()
-        }, { error ->
-            Timber.e(error)
-        })
+        }, this::logError)
     }
 
     override fun handleCommentsClick(entity: CommunityForumPostEntity?) {
         // Leading Loading resources are skipped. The router receives the user's uuid, which is
         // null when the resource has no data, and a null entity opens nothing.
-        userInfoRepository.loadUserInfo().skipWhile { it is Resource.Loading }.subscribe({ userInfo ->
-            entity?.let {
-                router.openForumPostComments(entity, userInfo.data?.uuid)
-            }
-        }, { error ->
-            Timber.e(error)
-        })
+        userInfoRepository.loadUserInfo()
+            .skipWhile { it is Resource.Loading }
+            .subscribe({ userInfo ->
+                entity?.let { router.openForumPostComments(it, userInfo.data?.uuid) }
+            }, this::logError)
     }
 
     override fun handleEmailClick(entity: CommunityForumPostEntity?) {
-        entity?.let {
-            router.openEmail(entity)
+        entity?.let { router.openEmail(it) }
+    }
+
+    /**
+     * Fetches the strings for [keys], sets them on the view and only then runs [onLocalized].
+     * Null keys fetch nothing and never run [onLocalized].
+     */
+    private fun applyLocalization(keys: List<String>?, onLocalized: () -> Unit = {}) {
+        keys?.let {
+            localizationProvider.getValues(it) { localization ->
+                view?.setLocalization(localization)
+                onLocalized()
+            }
         }
     }
 
+    private fun handleLoadError(error: Throwable) {
+        loadLocalization(view?.localizationKeys)
+        logError(error)
+        Embrace.getInstance().logError(error)
+        // A stream error still clears the post on the view by passing null.
+        view?.setPost(null)
+    }
+
+    private fun logError(error: Throwable) {
+        Timber.e(error)
+    }
+
 }
